In the collection list, an item that has neither a bundled preview nor a poster template leaves an empty gap where its picture belongs. The user cannot tell whether the picture is still on its way, failed, or does not exist, and a tall gap looks like a broken row. Such rows should show a neutral drawn stand-in that clearly says there is no preview. Rows whose picture comes from the network should show a matching "picture coming" look in the meantime. Bundled previews, row sizes, dates and the collect toggle should stay as they are.

The default case in convert handles every collect id without a bundled drawable, and it splits on the poster template. With a template, it settles a height, reapplies the params and asks ImageLoader for the effect image. Without one, it calls iv.setImageDrawable(null) and is done. That second path is a deliberate clear, so a recycled row does not keep somebody else's picture, but what it leaves behind is an empty area at full preview size.

The size makes it worse. The height is chosen from the id before the image is known, so an id that is not below 700 reserves 146 + 127 = 273 dp. Take id 9175 with a null template: the row today holds a view 145 dp wide and 273 dp tall with nothing in it, under a date and a toggle icon. Id 117 with a null template gets the same treatment at 145 by 145 dp. Nothing in either row says the emptiness is final.

The template path has a milder version of the same gap. Between the call to loadCenterCrop and the arrival of the image, this code puts nothing of its own into iv. The view holds whatever the previous bind left there, or whatever the loader decides to show first. If the fetch fails, this code has no answer either. So an empty or stale preview can mean waiting, failed or absent, and the user has to guess.

I want two related looks. Both have a quiet grey ground with a small outlined picture in the middle. The absent case also has a stroke through the outline. The plain outline goes in before a remote load starts, and the struck one replaces the null drawable. They share one drawing so the list stays calm, and a single boolean separates them, because the only thing that differs is whether a picture is expected.

The obvious alternative is a bundled image, since this adapter already leans on drawables for everything else. That needs new resource files, and a bitmap would be cropped or stretched differently in a square row and a tall one. The heights in play are 145, 251 and 273 dp against one width, so a fixed picture suits at most one of them. Drawing the stand-in from its bounds suits all of them and keeps the work inside this class.

I also considered hiding the preview or shrinking the row when there is nothing to show. That would alter row heights, and an adapter that hides a view must restore its visibility on every other path. The size choice already happens on each bind, so leaving it alone and filling the space is the smaller promise. The comment beside the size choice should state that an item without a preview keeps that size.

The drawable leaves its intrinsic size undefined, which is the default in Drawable. ImageView gives such a drawable the whole content area whatever its scale type, so I do not need to know how the row layout configures iv. If that layout uses an ImageView subclass that copies drawables into bitmaps, for rounded corners for instance, the undefined size could come out badly there. That still has to be checked against item_my_collection.

The geometry belongs in onBoundsChange, because the bounds are only settled when the view is laid out. The outline takes a third of the shorter side and three quarters of that as its height. At two pixels per dp, the row for id 9175 is 290 by 546 pixels. Half the outline width is 290 / 6, about 48.3, and half its height is 36.25. The frame is therefore about 97 by 72.5 pixels, centred at 145, 273.

The square row for id 117 at the same density is 290 by 290 pixels, and its shorter side is also 290. It gets exactly the same outline, centred at 145, 145. That is why I measure from the shorter side and not from the height: the symbol stays one size while rows differ. The stroke of the absent variant reaches 1.3 times the half extents, so it visibly crosses the frame and is not mistaken for part of the picture.

Each bind gets its own instance. One shared drawable is tempting, since it carries no item data, but a drawable stores its bounds and its callback. Two visible rows of different heights would then fight over a single set of bounds, and one of them would draw the symbol off centre. Two Paints and a Path per bind are cheap next to decoding a preview, and only the default case pays for them.

The path without a template also needs to reapply its params, as the remote path does. Setting null over a drawable that had a size makes ImageView ask for a layout. Going from one stand-in to another leaves the intrinsic size unchanged, so it gives no such request. A recycled view moving from a 273 dp row to a 145 dp row could then depend on something else to trigger measuring. Calling setLayoutParams there asks for the layout outright.

For remote rows the order matters: params first, then the waiting look, then the load, so that an image delivered immediately lands on top. The loader probably works asynchronously and may clear the view when it starts. In that case the waiting look vanishes early and the row is as empty as it can be today, which is no loss. Whether it clears the view, and whether it leaves it alone after a failure, has to be checked in ImageLoader.

One thing I leave alone is a remote image that arrives after its view has been rebound to another item. A null drawable does not prevent that today, and a stand-in does not either; cancelling belongs with the loader. MyCollectionActivity creates the adapter with just its activity as context, and that keeps working, since the constructor is untouched and the stand-in needs only the context convert already uses for its dp conversions.

A test should bind an item with id 9175 and no template, and expect a non-null drawable in iv with the height still at 273 dp. It should then rebind the same view to id 117 and expect 145 dp and a fresh instance. A template item should hold a drawable before the loader delivers, and the remote image afterwards. Drawing both variants into a bitmap should give the ground colour in the corners and different pixels where the stroke leaves the frame.

@@ -2,13 +2,22 @@
  * Binds each collected item into a row of the collection list: a collect/uncollect toggle icon,
  * the creation date text and a preview image. Both the preview's size and its source come from the
  * item's collect id. Ids in a fixed table map to bundled drawables. Any other id falls back to the
- * remote effect image of the item's poster template, if the item has one. Taps on the toggle icon
+ * remote effect image of the item's poster template, if the item has one. A drawn placeholder fills
+ * the preview while a remote image is awaited, and a struck-through variant of it marks items that
+ * have no preview at all. Taps on the toggle icon
  * are registered as child clicks, so the adapter's item-child click listener receives them; this
  * adapter keeps no selection state of its own.
  */
 package com.ralraro.imageeditking.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +30,17 @@
 import com.ralraro.imageeditking.utils.ImageLoader;
 
 public class MyCollectionAdapter extends BaseSingleRecycleviewAdapter<CollectBean>{
+
+    /**
+     * Opaque colors of the preview placeholder: the ground fills the whole preview, the glyph color
+     * draws the picture symbol on it.
+     */
+    private static final int PLACEHOLDER_GROUND = 0xFFF0F0F0;
+    private static final int PLACEHOLDER_GLYPH = 0xFFBDBDBD;
+    /**
+     * Line width of the placeholder's picture symbol, in dp.
+     */
+    private static final int PLACEHOLDER_STROKE_DP = 2;
 
     /**
      * Kept so convert can do its dp conversions and image loading with this context.
@@ -63,7 +83,8 @@
 
         // Mutates the view's existing LayoutParams object in place. Width is always 145 dp and
         // height depends on the id. For example, id 25 gives 145 by 145 dp, while id 9170 is not
-        // below 700 and gives 146 + 127 = 273 dp.
+        // below 700 and gives 146 + 127 = 273 dp. An item without any preview keeps this size, and
+        // its placeholder fills it.
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width= DisplayUtils.dip2px(mContext,145);
         if (item.getCollectId()<700) {
@@ -284,16 +305,21 @@
                         params.height = DisplayUtils.dip2px(mContext, 84 + 167);
                     }
 
-                    // Only this branch reapplies the params and loads a remote image. With a null
-                    // template iv is cleared instead.
+                    // Only this branch loads a remote image. With a null template iv shows the
+                    // struck-through placeholder instead.
                     iv.setLayoutParams(params);
+                    // Stands in until the remote image arrives, so it has to be set before the load
+                    // starts.
+                    showPlaceholder(iv, false);
                     // Loads the template's getEffectImg into iv with center cropping, after the
                     // resized params have been applied.
                     ImageLoader.getInstance().loadCenterCrop(mContext, item.getPosterTemplateDTO().getEffectImg(), iv);
                 } else {
-                    // Clearing the drawable keeps a recycled row from showing the previous item's
-                    // preview when there is no template.
-                    iv.setImageDrawable(null);
+                    // Two placeholders have the same intrinsic size, so swapping them requests no
+                    // layout. Reapplying the params does.
+                    iv.setLayoutParams(params);
+                    // Also keeps a recycled row from showing the previous item's preview.
+                    showPlaceholder(iv, true);
                 }
                 break;
         }
@@ -307,4 +333,78 @@
     protected int attachLayout() {
         return R.layout.item_my_collection;
     }
+
+    /**
+     * Puts a new placeholder into iv. Instances are not shared between rows, because a drawable
+     * holds the bounds of the one view it is shown in.
+     */
+    private void showPlaceholder(ImageView iv, boolean missing) {
+        iv.setImageDrawable(new PreviewPlaceholder(DisplayUtils.dip2px(mContext, PLACEHOLDER_STROKE_DP), missing));
+    }
+
+    /**
+     * Draws a small outlined picture centred on a plain ground. It reports no intrinsic size, so an
+     * ImageView stretches it over its whole content area. With missing set, a stroke crosses the
+     * picture to say that no preview will come.
+     */
+    private static class PreviewPlaceholder extends Drawable {
+
+        private final Paint groundPaint = new Paint();
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path glyph = new Path();
+        private final boolean missing;
+
+        PreviewPlaceholder(float strokeWidth, boolean missing) {
+            this.missing = missing;
+            groundPaint.setColor(PLACEHOLDER_GROUND);
+            glyphPaint.setColor(PLACEHOLDER_GLYPH);
+            glyphPaint.setStyle(Paint.Style.STROKE);
+            glyphPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Measured from the shorter side, so square and tall previews get the same symbol.
+            float halfWidth = Math.min(bounds.width(), bounds.height()) / 6f;
+            float halfHeight = halfWidth * 0.75f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+
+            glyph.reset();
+            glyph.addRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, Path.Direction.CW);
+            // The hill inside the frame.
+            glyph.moveTo(cx - halfWidth, cy + halfHeight);
+            glyph.lineTo(cx, cy - halfHeight * 0.3f);
+            glyph.lineTo(cx + halfWidth, cy + halfHeight);
+            if (missing) {
+                glyph.moveTo(cx - halfWidth * 1.3f, cy + halfHeight * 1.3f);
+                glyph.lineTo(cx + halfWidth * 1.3f, cy - halfHeight * 1.3f);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), groundPaint);
+            canvas.drawPath(glyph, glyphPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            groundPaint.setAlpha(alpha);
+            glyphPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            groundPaint.setColorFilter(colorFilter);
+            glyphPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
